The MAX banner client tests only drive 320x50 units through callbacks. LEADER and MREC sizes are checked only through the static size-to-format lookup, so nothing confirms that a 728x90 or 300x250 unit reports its own format in the loaded, impression and paid extras. Nothing checks that a reload from MREC back to a banner size is rejected. Nothing shows that a show scene set on one unit stays off another unit's impression. Please add end-to-end cases for these, and keep the expected callback strings readable rather than copying the JSON by hand each time.

Every test in this class follows the same pattern. It queues a served ad with `MaxAd.fill`, drives `MaxBannerClientImpl` and idles the main looper. It then compares the recorded callback strings with `assertEquals` over a list. Only `bannerLoadsShowsAndReportsEveryEvent` covers the full callback path, and it loads one unit at 320x50. In every string it asserts, the format field is therefore `"BANNER"`. The other formats appear only in `formatFollowsTheRequestedSize`, which calls `ApplovinCfg.getBannerFormat` directly and never touches the client or the recorder.

That leaves a real gap. The client probably looks the format up once at load time and writes it into the extras JSON. Suppose it wrote a fixed `"BANNER"`, or mapped the size differently from `getBannerFormat`. The static test would still pass, and so would the end-to-end test, because 320x50 happens to be BANNER either way. I want a case that loads a 728x90 unit and a 300x250 unit through the client. It should assert `"LEADER"` and `"MREC"` in every callback those units produce.

The scene handling is only half pinned. The first test sets `max_show_scene` to `"home"` on `b1` and checks that the impression and paid extras carry `"placement":"home"`, while the load extras do not. What it cannot show is isolation. If the client kept the scene in a field shared across units instead of per unit, the single-unit test would not notice. A second unit without a scene would then report `"placement":"home"` on its impression. A test with two units, only one of them given a scene, catches that. It also checks that `getParameter("max_show_scene")` on the second served ad is null.

There is also a one-directional check worth mirroring. The first test asserts that reloading a BANNER unit at 300x250 throws `IllegalArgumentException` and adds no callback. The reverse, reloading an MREC unit at 320x50, is untested. If the client only guarded against growing into MREC, that would slip through. I will put the reverse `assertThrows` into the format test, before its `assertEquals` over `events`. That way the equality also proves the rejected reload recorded nothing.

The expected strings are where the file gets awkward. The loaded string alone is a hand-escaped JSON fragment split across two lines, with `ad.hashCode()` spliced into the id. Writing four more of those by hand, varying only unit, format and placement, would bury the assertions under escaping. I will add two private static helpers next to `idle()`. One is `loaded(unit, ad, format)`, which produces the `OnAdLoaded[...]` entry. The other is `extras(format, placement)`, which produces the impression and paid extras. When placement is null it leaves the `placement` field out entirely, matching how the load extras look today.

Both helpers fix the network to `"AppLovin"` and the revenue to 0.0012345. That means every new case fills its ads with exactly that revenue. I am choosing that on purpose. The existing test already works out its numbers: ecpm 1.2345 from ×1000, and paid value 1234 from ×1,000,000 = 1234.5 with the fraction dropped. Reusing that revenue means I assert no new rounding behaviour I have not reasoned through. A value like 0.0025 could land on either side of an integer after the ×1,000,000 step, depending on how the client does the arithmetic. That would turn a format test into an accidental rounding test.

I considered a richer helper that takes network and revenue as arguments. Nothing here needs that yet, and it would make each call site longer than the literal it replaces. Keeping the fixed values in the helper, and saying so in its javadoc, is the simpler choice.

The first test will use the helpers too, so the file has one way of spelling these strings. The local `String extras = extras("BANNER", "home");` gives exactly the string the literal gave before: `{"network":"AppLovin","format":"BANNER","placement":"home","revenue":0.0012345}`. `loaded("b1", ad, "BANNER")` gives `OnAdLoaded[b1, {"ecpm":1.2345,"id":"max_` plus the hash plus `","network":"AppLovin","format":"BANNER","revenue":0.0012345}]`, which is the same concatenation as before. A local variable and a method sharing the name `extras` compile fine in Java, since they live in separate namespaces. No assertion in that test gets looser. The worked-numbers comment stays true because the revenue is unchanged.

Here are the new expected values in concrete form. For `b4` loaded at 728x90 with no scene, the impression entry is `OnAdImpression[b4, {"network":"AppLovin","format":"LEADER","revenue":0.0012345}]`, and the paid entry is `OnAdPaid[b4, 1234, USD, ` followed by the same extras. For `b6`, with scene `"home"` at 320x50, the impression extras read `{"network":"AppLovin","format":"BANNER","placement":"home","revenue":0.0012345}`. For `b7`, at the same size with no scene, they read `{"network":"AppLovin","format":"BANNER","revenue":0.0012345}`.

Ordering needs care because `events` is compared as a whole list. In each new test I load both units, idle, show both, then idle again. The loads are posted in call order, so the two `OnAdLoaded` entries should come first in that order. Each show probably posts its impression and paid callbacks together, as in the first test, where one `showBanner` followed by `idle()` is expected to yield impression and then paid. The expected list is therefore impression and paid for the first unit, then impression and paid for the second. If the client interleaved differently, that would be a behaviour change worth seeing anyway.

The fourth argument to `loadBanner` is 1 in the first test and 0 in the APS test, and neither test depends on it. I use 0 for the LEADER and MREC units and 1 for the scene test, which copies the first test's call. The APS registration is cleared in `setUp`, and neither new test registers it. Both therefore take the straight-to-MAX path, and no `amazon_ad_response` concerns arise.

The class header ends by saying size-to-format mapping is checked on its own. Once the format is also checked through reported extras, that sentence would be incomplete. I will extend it to mention the end-to-end format check and the scene isolation case. The javadoc on `events` still describes the recorder format correctly, so it stays as it is.

In total there are five places. The header comment grows by a sentence. The first test's two hand-written strings become helper calls. A scene-isolation test goes right after the first test, because it extends the same concern. A format-reporting test with the reverse reload check follows `formatFollowsTheRequestedSize`, whose mapping it exercises. The two helpers sit just above `idle()`. None of this touches production code, and every existing assertion keeps its exact expected value.

@@ -3,7 +3,9 @@
  * ad with `MaxAd.fill`, drives the client, then runs the main looper so posted loads and callbacks
  * take place. It then compares the recorded callback strings and the parameters the served ad
  * received. The setup clears the APS registration, so APS bidding stays off unless a test
- * registers it again. Size-to-format mapping is checked on its own.
+ * registers it again. Size-to-format mapping is checked on its own, and again through the format
+ * each unit names in its reported extras. Further cases check that a show scene stays with the
+ * unit it was set on and that a unit cannot be reloaded into a different format.
  */
 package com.unity3d.ads.plugins.max;
 
@@ -81,12 +83,11 @@
 
         // Impression and paid extras carry the scene as placement, but the load extras do not,
         // since the scene only applies from show onward.
-        String extras = "{\"network\":\"AppLovin\",\"format\":\"BANNER\",\"placement\":\"home\",\"revenue\":0.0012345}";
+        String extras = extras("BANNER", "home");
         // Worked numbers: revenue 0.0012345 gives ecpm 1.2345 (×1000) and paid value 1234
         // (×1,000,000 = 1234.5, with the fraction dropped).
         assertEquals(Arrays.asList(
-                "OnAdLoaded[b1, {\"ecpm\":1.2345,\"id\":\"max_" + ad.hashCode()
-                        + "\",\"network\":\"AppLovin\",\"format\":\"BANNER\",\"revenue\":0.0012345}]",
+                loaded("b1", ad, "BANNER"),
                 "OnAdImpression[b1, " + extras + "]",
                 "OnAdPaid[b1, 1234, USD, " + extras + "]",
                 "OnAdClicked[b1, null]",
@@ -100,6 +101,32 @@
     }
 
     @Test
+    public void sceneStaysWithTheUnitItWasSetOn() {
+        MaxAd.fill("b6", "AppLovin", 0.0012345, null);
+        MaxAd.fill("b7", "AppLovin", 0.0012345, null);
+        // Only b6 gets a scene; b7 is loaded and shown the same way but must report no placement.
+        client.setExtraParameter("b6", "max_show_scene", "home");
+        client.loadBanner("b6", 320, 50, 1);
+        client.loadBanner("b7", 320, 50, 1);
+        idle();
+        client.showBanner("b6");
+        client.showBanner("b7");
+        idle();
+        MaxAd withScene = MaxAd.served("b6");
+        MaxAd withoutScene = MaxAd.served("b7");
+
+        assertEquals(Arrays.asList(
+                loaded("b6", withScene, "BANNER"),
+                loaded("b7", withoutScene, "BANNER"),
+                "OnAdImpression[b6, " + extras("BANNER", "home") + "]",
+                "OnAdPaid[b6, 1234, USD, " + extras("BANNER", "home") + "]",
+                "OnAdImpression[b7, " + extras("BANNER", null) + "]",
+                "OnAdPaid[b7, 1234, USD, " + extras("BANNER", null) + "]"), events);
+        assertEquals("home", withScene.getParameter("max_show_scene"));
+        assertNull(withoutScene.getParameter("max_show_scene"));
+    }
+
+    @Test
     public void apsBidsFirstOnlyWithASlotOnceApsIsRegistered() {
         AdRegistration.getInstance("aps-app", UnityPlayer.currentActivity);
         MaxAd.fill("b2", "AppLovin", 0.001, null);
@@ -126,6 +153,52 @@
         assertSame(MaxAdFormat.MREC, ApplovinCfg.getBannerFormat(300, 250));
     }
 
+    @Test
+    public void reportedFormatFollowsTheLoadedSize() {
+        MaxAd.fill("b4", "AppLovin", 0.0012345, null);
+        MaxAd.fill("b5", "AppLovin", 0.0012345, null);
+        // The format named in every callback is expected to match the mapping above for the size
+        // each unit was loaded at, not a fixed BANNER.
+        client.loadBanner("b4", 728, 90, 0);
+        client.loadBanner("b5", 300, 250, 0);
+        idle();
+        client.showBanner("b4");
+        client.showBanner("b5");
+        idle();
+        MaxAd leader = MaxAd.served("b4");
+        MaxAd mrec = MaxAd.served("b5");
+        // The reverse of the reload check in the first test: an MREC unit asked for 320x50, which
+        // maps to BANNER, is expected to throw at once and add no callback.
+        assertThrows(IllegalArgumentException.class, () -> client.loadBanner("b5", 320, 50, 0));
+
+        assertEquals(Arrays.asList(
+                loaded("b4", leader, "LEADER"),
+                loaded("b5", mrec, "MREC"),
+                "OnAdImpression[b4, " + extras("LEADER", null) + "]",
+                "OnAdPaid[b4, 1234, USD, " + extras("LEADER", null) + "]",
+                "OnAdImpression[b5, " + extras("MREC", null) + "]",
+                "OnAdPaid[b5, 1234, USD, " + extras("MREC", null) + "]"), events);
+    }
+
+    /**
+     * Builds the OnAdLoaded string the recorder writes for an ad filled from AppLovin with revenue
+     * 0.0012345, which gives ecpm 1.2345.
+     */
+    private static String loaded(String unit, MaxAd ad, String format) {
+        return "OnAdLoaded[" + unit + ", {\"ecpm\":1.2345,\"id\":\"max_" + ad.hashCode()
+                + "\",\"network\":\"AppLovin\",\"format\":\"" + format + "\",\"revenue\":0.0012345}]";
+    }
+
+    /**
+     * Builds the impression and paid extras for an ad filled from AppLovin with revenue 0.0012345.
+     * A null placement leaves the field out, as for a unit that has no scene.
+     */
+    private static String extras(String format, String placement) {
+        return "{\"network\":\"AppLovin\",\"format\":\"" + format + "\","
+                + (placement == null ? "" : "\"placement\":\"" + placement + "\",")
+                + "\"revenue\":0.0012345}";
+    }
+
     /**
      * Runs every task posted to the main looper; loads and callbacks only take place once this is
      * called.
